A marshalling context for DE maintenance always sets up marshallers for every kind of record it knows: DE, RCJ and BudgGuid together. Code that writes only one of these kinds still builds the whole set, and nothing on the context says which kinds it is meant to carry. Let a caller choose one or more of the three kinds when creating the context, and let the context report what was chosen. Plain values such as strings, numbers and dates must work whatever the choice. Creating a context from just a writer must behave as it does now, and the data type label must stay the same.

The constructor today takes a Writer and nothing else, and runs straight through every registration in one body. The header says it covers 44 distinct classes, and the comments inside already divide them into a DE group, an RCJ group, the boxed primitives with String and Date, and a BudgGuid group. The division is real in the author's mind, but it exists only as comments. A caller has no means to ask for one part of it.

The cost is partly wasted work and partly lost meaning. Code that wants to write only BudgGuid records still constructs a marshaller for DEItemList, RuleItem, RCJItemList and all the rest, each bound to the writer. The allocation is probably small for one context. What bothers me more is that a context intended for one kind of record looks exactly like a context intended for all of them, so a record of the wrong kind has a marshaller waiting for it and nothing marks the mistake.

I want the comment groups to become something a caller can name. A nested enum, RecordGroup, with DE, RCJ and BUDG_GUID fits, because the set is closed and belongs to this context alone. The plain value types do not get a constant. They are not a kind of record. The present comment explains that they are there because values of those classes are held inside the domain records, so leaving them out would break whichever group was chosen. They are registered unconditionally.

I consider three separate context classes, one per group, and reject them. The value types would have to be repeated or pulled into a shared parent, combinations such as DE with RCJ would need yet more classes, and all of them would still have to return the same label from getDataType. Boolean parameters, one per group, are no better: a call with three bare true and false values is hard to read, and this file already shows how opaque an unnamed false argument is in the directory and entity registrations.

The next question is the shape of the new constructor. Taking a Set directly makes an empty selection possible, and an empty selection gives a context that can write strings and dates but none of the records it is named for. I could throw for that, but asking for a first group and then any further ones rules it out at compile time, and it matches the signature of EnumSet.of, so the arguments pass straight through. A group named twice collapses to one because the result is a set. A null group fails with a NullPointerException from EnumSet, which is reasonable for a programming error.

Both public constructors delegate to a private one that takes the set. The one-argument constructor passes EnumSet.allOf, not a written list of three constants, so if a fourth group ever appears the full context includes it in its selection without anyone having to remember this call. The private constructor is also the only place that calls super(writer), so the base class still receives the writer before any addMarshal call, which is what the present comment promises.

Order deserves care. At the moment the sequence is DE, RCJ, value types, BudgGuid. I do not know of anything that depends on it, and since each class is registered once it probably does not matter, but the writer-only constructor has to behave as it does now and the cheapest way to be sure is to keep the sequence. So the value types stay between RCJ and BudgGuid, even though putting them first would read a little more naturally.

The registrations themselves move into four private methods, one per group plus one for the value types. Each takes the Writer as a parameter named writer, so the addMarshal statements stay exactly as they are, including the false flags whose meaning lies in the marshaller classes. Keeping the methods private matters, since they are called during construction and an override in a subclass would run before that subclass had initialised its own fields.

Two examples make the difference concrete. With new DeMaintainMarshalContext(writer), the present code registers all 44 classes, DEItemList first and BudgGuidEntity last. Under the new code the selection is DE, RCJ and BUDG_GUID, every branch is taken, and the same 44 classes are registered in the same order. For that call the only addition is that the context can now report those three groups.

With new DeMaintainMarshalContext(writer, RecordGroup.BUDG_GUID), the present code has no matching constructor, so the call does not compile, and the nearest thing is the full context. Under the new code the DE and RCJ branches are skipped, the value types from Boolean through Date are registered, and then the BudgGuid item list, directory and entity. DEItemList and RCJItemList have no marshaller registered by this class. getRecordGroups returns a set holding only BUDG_GUID.

A partial context raises the question of records that refer across groups. A DE record may well hold something from the RCJ side, and the base class decides what happens when a class has no marshaller; that still has to be checked before anyone relies on a DE-only context. I do not want this class to guess at such links and silently widen the selection, because then the reported groups would not be what the caller asked for. The constructor's documentation says that the caller must select every group its records reach. CodeProperty is the one surprising case, since it comes from the pack rules yet sits with RCJ, so I state in a comment there that it arrives only with that group.

The accessor exists so that code handed a context can look before it writes. It returns an unmodifiable view, because a caller able to change the set would make the context claim a group whose marshallers were never registered. The set behind it is always a fresh EnumSet created by one of the two public constructors, so nobody outside holds a reference to it and a defensive copy is unnecessary.

getDataType stays a constant. It is tempting to give partial contexts their own label, but the string probably ends up in what is written or is matched by a reader, and a smaller set of marshallers does not alter the format of the records that are written. Its comment does need extending to say that the chosen groups have no influence either. The file header also needs rewording, because the count of 44 becomes true only when all groups are selected.

A test should pin down three things. The writer-only constructor reports all three groups, and a sample record from each of them is written as before. A single-group context reports just that group and still writes a string, a number and a date held inside its records. The returned set refuses modification, and the label is DeMaintainBlock for a full and for a partial context alike. Naming the same group twice is worth one short assertion, since it should report that group once.

@@ -1,7 +1,9 @@
 /*
  * Sets up a marshalling context for writing DE quota data, RCJ item data and BudgGuid records,
- * with all of its setup done in the constructor. The constructor registers one marshaller for each
- * of 44 distinct classes and binds every one of them to the single Writer passed in. The same
+ * with all of its setup done at construction. The records fall into three groups, and a caller may
+ * ask for only some of them; the plain value types are registered in every context. With all three
+ * groups selected there is one marshaller for each of 44 distinct classes. Every marshaller that is
+ * registered is bound to the single Writer passed in. The same
  * writer also goes to the base class, so this context and all of its marshallers write to one
  * output. getDataType supplies a fixed label for the kind of data the context handles.
  */
@@ -88,20 +90,91 @@
 import com.ixvovik.util.tbx.runtime.supports.string.MString;
 
 import java.io.Writer;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 定额维护上下文定义
  */
 public class DeMaintainMarshalContext extends BaseMarshalContext {
     /**
+     * The groups of record classes that a context can be asked to cover. The plain value types are
+     * not a group, because records of every group can hold them.
+     */
+    public enum RecordGroup {
+        /**
+         * The DE item list, directory and entity records with their consume, adjust, type, fee,
+         * relation and rule items.
+         */
+        DE,
+        /**
+         * The RCJ item list, directory and entity records with their per-kind items, and
+         * CodeProperty from the pack rules.
+         */
+        RCJ,
+        /**
+         * The BudgGuid item list, directory and entity records.
+         */
+        BUDG_GUID
+    }
+
+    /**
+     * The groups whose marshallers are registered here; never empty and never modified.
+     */
+    private final Set<RecordGroup> recordGroups;
+
+    /**
+     * Creates a context that covers every record group.
+     * <p>
      * The writer is not copied or wrapped here: the base class and every marshaller get the same
      * reference, so the caller owns it and decides when it is flushed or closed.
      */
     public DeMaintainMarshalContext(Writer writer) {
+        // allOf also picks up any group that is added to the enum later.
+        this(writer, EnumSet.allOf(RecordGroup.class));
+    }
+
+    /**
+     * Creates a context that covers only the given record groups, together with the plain value
+     * types. The first group is a parameter of its own so that a selection can not be empty; a
+     * group that is named twice counts once.
+     * <p>
+     * Groups are not added on the caller's behalf: if records of one group hold records of another,
+     * both groups have to be named. The writer is treated as in the other constructor.
+     */
+    public DeMaintainMarshalContext(Writer writer, RecordGroup first, RecordGroup... rest) {
+        this(writer, EnumSet.of(first, rest));
+    }
+
+    /**
+     * Does the registration for both public constructors. The set is always one that they have just
+     * created, so it is kept without being copied.
+     */
+    private DeMaintainMarshalContext(Writer writer, Set<RecordGroup> recordGroups) {
         // The base class gets the writer before any addMarshal call, so it is already initialised
         // when the registrations below are added to it.
         super(writer);
+        this.recordGroups = Collections.unmodifiableSet(recordGroups);
+
+        if (recordGroups.contains(RecordGroup.DE)) {
+            registerDeRecords(writer);
+        }
+        if (recordGroups.contains(RecordGroup.RCJ)) {
+            registerRcjRecords(writer);
+        }
+        // Not tied to a group: any record may hold values of these types.
+        registerValueTypes(writer);
+        if (recordGroups.contains(RecordGroup.BUDG_GUID)) {
+            registerBudgGuidRecords(writer);
+        }
+    }
+
+    /**
+     * Registers the marshallers of {@link RecordGroup#DE}.
+     */
+    private void registerDeRecords(Writer writer) {
         // DE group: the item list, directory and entity records, consume items, the adjust items,
         // formulas and parameters, type items, ZMZJ fee records and the relation and rule items.
         // Each class is registered once, so no entry here replaces another.
@@ -123,7 +196,12 @@
         addMarshal(DEZMZJFeeRelaItem.class, new DEZMZJFeeRelaItemMarshal(this, writer));
         addMarshal(RelationItem.class, new RelationItemMarshal(this, writer));
         addMarshal(RuleItem.class, new RuleItemMarshal(this, writer));
-
+    }
+
+    /**
+     * Registers the marshallers of {@link RecordGroup#RCJ}.
+     */
+    private void registerRcjRecords(Writer writer) {
         // RCJ group: the item list, directory and entity records, the per-kind item records, the
         // JX sub-items, CL property values, and CodeProperty from the pack rules.
         addMarshal(RCJItemList.class, new RCJItemListMarshal(this, writer));
@@ -138,7 +216,8 @@
         addMarshal(SBItem.class, new SBItemMarshal(this, writer, false));
         addMarshal(YYItem.class, new YYItemMarshal(this, writer, false));
         // FHCLItem, the JX detail, fee and extension items, CLPropertyValue and CodeProperty are
-        // built without the flag.
+        // built without the flag. CodeProperty comes from the pack rules but has no group of its
+        // own, so a context has it only when the RCJ group is selected.
         addMarshal(FHCLItem.class, new FHCLItemMarshal(this, writer));
         addMarshal(JXDEItem.class, new JXDEItemMarshal(this, writer));
         addMarshal(JXCalcFeeItem.class, new JXCalcFeeItemMarshal(this, writer));
@@ -146,7 +225,13 @@
         addMarshal(JXExtFeeItem.class, new JXExtFeeItemMarshal(this, writer));
         addMarshal(CLPropertyValue.class, new CLPropertyValueMarshal(this, writer));
         addMarshal(CodeProperty.class, new CodePropertyMarshal(this, writer));
-
+    }
+
+    /**
+     * Registers the marshallers of the plain value types, which every context needs whichever
+     * record groups it covers.
+     */
+    private void registerValueTypes(Writer writer) {
         // The boxed Java primitives get their own registrations, so values of these classes held
         // inside the domain records also have a marshaller in this context.
         addMarshal(Boolean.class, new MBoolean(this, writer));
@@ -163,7 +248,12 @@
         // java.util.Date is the class registered here, matching the import, so only values of that
         // class are covered by this entry.
         addMarshal(Date.class, new MDate(this, writer));
-
+    }
+
+    /**
+     * Registers the marshallers of {@link RecordGroup#BUDG_GUID}.
+     */
+    private void registerBudgGuidRecords(Writer writer) {
         // BudgGuid group: like the DE and RCJ groups, it has an item-list marshaller built without
         // the flag and directory and entity marshallers built with false.
         addMarshal(BudgGuidItemList.class, new BudgGuidItemListMarshal(this, writer));
@@ -176,9 +266,20 @@
      */
     @Override
     public String getDataType() {
-        // The label is a constant and does not depend on the marshallers registered above, so
-        // every instance returns the same value.
+        // The label is a constant and does not depend on the record groups selected or on the
+        // marshallers registered above, so every instance returns the same value.
         return "DeMaintainBlock";
     }
 
+    /**
+     * Tells which record groups this context covers, so that code handed a context can check it
+     * before writing records of a given group. The plain value types are always covered and are not
+     * reported here.
+     *
+     * @return the selected groups as an unmodifiable set, never empty
+     */
+    public Set<RecordGroup> getRecordGroups() {
+        return recordGroups;
+    }
+
 }
